Files written to the app's temp folder are never counted in the reported cache size and never removed when the user clears the cache. They pile up for as long as the app is installed, with nothing showing it and no way to reclaim the space.

Temp files more than a day old should count towards the cache size and be deleted by a cache clear. Newer ones must stay out of the figure and survive, since a screen may still be using them. The reported size may therefore be larger than today wherever old temp files exist.

The class header says that the save methods write into the temp folder and that getCacheSize and clearCache walk the same set of Glide, picture and WebView locations. The temp folder is in neither walk. The last locations handled are the two WebView database files and MediaConfig.WEB_APP_CACHE_DIR; after that, one method returns its total and the other returns true. Whatever is saved under the "/temp" path stays there unless the code that asked for it remembers to delete it.

The simplest cure would be to hand the temp path to getPathSize and deleteDirectory, as the neighbouring lines do for their folders. I don't want that, because a temp file can be live. The submission screens call FileUtils.deleteFile on a bean's file themselves, so files handed to them have a lifetime of their own, and some of those probably come from this folder. Wiping everything while a submission is being prepared would pull a file out from under it. Age is the only signal the folder itself offers, so I use the last modified time and treat anything past one day as cache. One day is a judgement: long enough for ordinary work in progress, short enough that leftovers do not build up.

The size and the clearing have to agree on what is stale. If the figure included fresh files that the clear then skips, the user would clear the cache and still see those bytes reported. I therefore put the selection in one private helper, getStaleTempFiles, placed beside getTempPath, and let both methods use its result. getCacheSize passes the list to getFilesSize, which sums file lengths, so this part does not need the shared static counter that the header warns about. clearCache calls deleteFile on each entry.

Take a temp folder with a 3145728-byte file last written three days ago and a 1048576-byte file written ten minutes ago, with every other location empty. At present getCacheSize gives 0 and clearCache leaves both files where they are. With the new lines getCacheSize gives 3145728, clearCache deletes the older file and keeps the recent one, and a following getCacheSize gives 0 until the second file ages past a day.

The comparison is strict: a file exactly 86400000 milliseconds old is kept, and one a millisecond older is stale. If the device clock has been moved back, a file's timestamp can lie in the future; the difference is then negative and the file is kept until the clock catches up. That errs towards keeping data, which is the right way round here. The current time is read once per call, so every file in a pass is judged against the same moment.

The temp folder may not exist if nothing has ever been saved, and listFiles then returns null. The helper answers with an empty list in that case, so the size gains nothing and the clear has nothing to do. Only regular files directly inside the folder are considered. A subfolder is left alone and uncounted in both methods, so the two still match; whether anything else creates subfolders there still has to be checked, but I prefer not to delete a tree whose owner I don't know.

A temp file that cannot be deleted does not change the return value of clearCache. The neighbouring deletions also ignore their results before the method returns true, and I keep to that. Signatures are unchanged, so existing calls compile as before. What callers notice is the larger figure when old temp files exist, and that a path saved more than a day ago may be gone after a clear. The header comment about the set of locations would become false, so it has to mention the stale temp files.

A test should set last modified times explicitly on two files in the temp folder, one two days old and one fresh. It should check that only the old one adds to getCacheSize and that only the fresh one exists after clearCache. A second case should run both methods with no temp folder at all and expect no exception and no extra bytes. Both must be called off the main thread, as the header requires.

@@ -4,8 +4,9 @@
  * methods write into the temp folder. getPathSize and calculateDirSize share the static totalSize
  * counter: getPathSize resets it, and the recursion adds to it, so a size request must not overlap
  * another on a different thread. getCacheSize and clearCache walk the same set of Glide, picture
- * and WebView locations. Both must run off the main thread, and they return early when storage
- * permission is missing.
+ * and WebView locations, plus the temp files that are older than TEMP_FILE_KEEP_MILLIS. Newer temp
+ * files may still be in use, so they are neither counted nor deleted. Both must run off the main
+ * thread, and they return early when storage permission is missing.
  */
 package com.pribevan.xsb_mine.utils;
 
@@ -36,6 +37,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.io.InputStreamReader;
+import java.util.ArrayList;
 import java.util.List;
 import java.util.UUID;
 
@@ -58,6 +60,34 @@
         return (Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState()) ||
                 !Environment.isExternalStorageRemovable() ? activity.getExternalFilesDir(null) : activity
                 .getFilesDir()).getAbsolutePath() + "/temp";
+    }
+
+    /**
+     * 临时文件的保留时间（一天），超过后视为缓存
+     */
+    private static final long TEMP_FILE_KEEP_MILLIS = 24 * 60 * 60 * 1000L;
+
+    /**
+     * 获取临时目录中超过保留时间的文件
+     *
+     * @param context
+     * @return 过期的临时文件，没有时返回空列表
+     */
+    private static List<File> getStaleTempFiles(Context context) {
+        List<File> staleFiles = new ArrayList<>();
+        File[] files = new File(getTempPath(context)).listFiles();
+        // The folder is only created on the first save, so it may not exist yet.
+        if (files == null) {
+            return staleFiles;
+        }
+        long now = System.currentTimeMillis();
+        // Only regular files directly in the folder are considered; subfolders are left alone.
+        for (int i = 0; i < files.length; i++) {
+            if (files[i].isFile() && now - files[i].lastModified() > TEMP_FILE_KEEP_MILLIS) {
+                staleFiles.add(files[i]);
+            }
+        }
+        return staleFiles;
     }
 
     public static String getCachePath(Context activity) {
@@ -366,6 +396,8 @@
             totalSize += FileUtils.getPathSize(filesPath + "/database/webview.db");
             totalSize += FileUtils.getPathSize(filesPath + "/database/webviewCache.db");
             totalSize += FileUtils.getPathSize(MediaConfig.WEB_APP_CACHE_DIR);
+            // 过期的临时文件
+            totalSize += FileUtils.getFilesSize(getStaleTempFiles(XSBCoreApplication.getInstance()));
             return totalSize;
         } catch (Exception e) {
             throw new RuntimeException(e);
@@ -399,6 +431,10 @@
             FileUtils.deleteFile(filesPath + "/database/webview.db");
             FileUtils.deleteFile(filesPath + "/database/webviewCache.db");
             FileUtils.deleteDirectory(MediaConfig.WEB_APP_CACHE_DIR);
+            // 清理过期的临时文件，保留可能仍在使用的新文件
+            for (File staleFile : getStaleTempFiles(XSBCoreApplication.getInstance())) {
+                FileUtils.deleteFile(staleFile.getAbsolutePath());
+            }
             return true;
         } catch (Exception e) {
             throw new RuntimeException(e);
